The main screen is supposed to tell the activity when a logged-in user leaves the notifications screen. Today it decides this by looking at the entry just below the new one on the back stack, and that guess is wrong both ways.

Pressing back from notifications never counts as leaving it. Going back to a screen that sits above notifications in the stack counts as leaving it, even though the user was not on notifications.

The activity should be told exactly when notifications stops being the visible screen, however the user got away from it.

At the start of onDestinationChanged the listener takes a descending iterator over navController.getBackStack(). It throws away the newest entry, skips any NavGraph entries, and treats the next real entry as "the screen just left". If that entry's destination id is R.id.fragment_notifications and the view model says the user is logged in, it calls activity.onNotificationsLeft(). The comment above that check already admits the method fires whenever notifications is the entry below the new one. That is not the same question as "was notifications on screen a moment ago".

The two questions only agree when the user moves forward from notifications to a new screen. Take a stack of graph, discover, notifications and press back. The stack becomes graph, discover, and the new destination is fragment_discover. The walk drops discover, skips the graph, runs out of entries and leaves previousEntry null. The activity is never told, even though the user has just left notifications. This is probably the most common way out of that screen.

Now take a stack of graph, notifications, discover, profile and press back from profile. The new destination is fragment_discover. The walk drops discover and stops on notifications, so onNotificationsLeft() fires. The user really left profile. Notifications was not shown before the change or after it. So the back stack is simply the wrong source of truth: it records what the user could return to, not what they were looking at.

The listener sees every change as it happens. The registration in MainActivity passes one instance to navController.addOnDestinationChangedListener, so the same object handles the whole sequence. That means it can remember the destination id it handled last time. On each call, the id remembered from the previous call is the screen being left, and the id in the new destination is the screen being entered. I will keep that in a private int field, shownDestinationId. Before reading it I copy it to a local, and then I overwrite it with the new id, so the next call sees the screen shown now.

The leave check becomes: the previous id is fragment_notifications, the new id is not, and the user is logged in. With the first example, back from notifications to discover gives a previous id of fragment_notifications and a new id of fragment_discover, so onNotificationsLeft() now fires. With the second example, back from profile to discover gives a previous id of fragment_profile, so nothing fires. Moving forward from notifications to profile fires as before, because the previous id is fragment_notifications. The one forward case that already worked stays the same.

The requirement that the new id differ matters when notifications is dispatched twice in a row, for example when it is navigated to again with new arguments or re-reported while still on screen. In that case the user has not left anything, yet the old code would have fired when a second notifications entry was pushed, because the entry below would then be notifications itself. Comparing ids also means graph destinations need no special handling. The listener is only ever handed the destination that is actually displayed, never a NavGraph, so the instanceof skip has nothing to do.

For the initial value I use 0. Destination ids here are Android resource ids, which are never 0, so 0 cannot be mistaken for fragment_notifications or any other screen. As far as I know the controller reports the current destination as soon as a listener is added. On that first call the previous id is 0, nothing fires, and the field is filled in. If the activity is recreated while notifications is showing, the new listener learns fragment_notifications on its first call, and leaving from there fires correctly. I do not need to read anything from the restored back stack.

The login check stays exactly where it was and still guards only the callback. I update the remembered id whether or not the user is logged in. A user who logs in while on notifications and then leaves should still produce the callback, and the id has to be right for that to happen. I also considered recording the id only when notifications is entered and clearing it when it is left. A single "last shown" id is simpler and answers the same question for every screen, so I prefer it.

Several other things follow from this. The Iterator, NavBackStackEntry and NavGraph imports are no longer used once the walk is gone, so they go. The comments describing the walk and the misleading "whether the user went back or moved forward" note are replaced by ones that describe the new rule. The class header also says the listener walks the back stack, and that is no longer true, so it needs rewording.

The method needs the new destination's id before the leave check, so I move the destinationId local up to the top. The later declaration just before the fullscreen computation has to go, or the method will not compile. The fullscreen test further down keeps reading the same destinationId, with the same value as before.

The navController field stays. It is public and final, set by the constructor that MainActivity calls, and other code may read it, even though this method no longer calls getBackStack() on it. That also removes this listener's reliance on the back stack getter, which the navigation library has tightened access to over time.

Nothing else in the method changes. The four tint calls still compare destination.getId() against the four tab ids. The slider player still leaves every button unselected. The showToolbar branch still chooses between the full-parent player with a transparent nav bar and the zero-height player ending above R.id.toolbar, and it still returns early when the toolbar flag is off. The order of side effects is kept: the possible onNotificationsLeft() call comes before the tints, as it does now.

A test should drive one listener instance with a sequence of destinations carrying fixed ids and check the calls on a mocked activity and view model. The sequence discover, notifications, discover should call onNotificationsLeft() exactly once, on the last step. The sequence notifications, discover, profile, discover should call it once, on the step from notifications to discover, and not again. Notifications followed by notifications should not call it. A logged-out run of the first sequence should not call it. The very first destination should never call it, even when that destination is notifications. The test should also confirm that tints and layout parameters come out as before for the player and non-player ids.

@@ -1,6 +1,7 @@
 /*
- * Runs on each navigation change in the main screen. It walks the back stack to find the screen
- * just left and, if that was notifications for a logged-in user, tells the activity. It then tints
+ * Runs on each navigation change in the main screen. It remembers the screen shown before the
+ * change and, if that was notifications and the new one is not, tells the activity for a logged-in
+ * user. It then tints
  * the four nav buttons so at most one is marked selected. When the toolbar flag is on, it also
  * switches the player view between full screen over a transparent nav bar and a space ending above
  * the toolbar.
@@ -13,15 +14,12 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
-import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
-import androidx.navigation.NavGraph;
 
 import com.vfame.android.R;
 import com.vfame.android.activities.MainActivity;
 
-import java.util.Iterator;
 import androidx.core.widget.ImageViewCompat;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener
@@ -44,6 +42,11 @@
 	public final boolean showToolbar;
 	public final View playerView;
 	public final View navBar;
+	/**
+	 * Id of the destination shown before the change being handled, or 0 until the first change has
+	 * been seen. Destination ids are resource ids, so 0 never matches a real screen.
+	 */
+	private int shownDestinationId;
 
 	public NavDestinationListener(MainActivity activity, NavController navController, ImageButton homeButton,
 	                              int selectedColor, int unselectedColor, ImageButton discoverButton,
@@ -74,28 +77,16 @@
 		final int unselectedColor = this.unselectedColor;
 		final boolean showToolbar = this.showToolbar;
 
-		// Find the previous back stack entry, skipping the current one and any graphs
-		Iterator<NavBackStackEntry> iterator = navController.getBackStack().descendingIterator();
-		// The newest entry is the destination being entered, so it is dropped before looking back.
-		if (iterator.hasNext())
-			iterator.next();
-		NavBackStackEntry previousEntry;
-		// Graph entries are skipped; for a stack of graph, discover, notifications, profile, the
-		// walk drops profile and stops on notifications.
-		do
-		{
-			if (!iterator.hasNext())
-			{
-				previousEntry = null;
-				break;
-			}
-			previousEntry = iterator.next();
-		}
-		while (previousEntry.getDestination() instanceof NavGraph);
+		// The screen being left is the one shown until now, remembered from the previous change. The
+		// back stack cannot tell it reliably: going back from notifications leaves no notifications
+		// entry behind, while going back to a screen pushed above notifications does.
+		int destinationId = destination.getId();
+		int previousDestinationId = shownDestinationId;
+		shownDestinationId = destinationId;
 
-		// This fires whenever notifications is the entry below the new one, whether the user went
-		// back or moved forward from it.
-		if (previousEntry != null && previousEntry.getDestination().getId() == R.id.fragment_notifications
+		// Fires once each time notifications stops being the shown screen, whether the user went back,
+		// moved forward or switched tabs; a repeated change to notifications itself is not a leave.
+		if (previousDestinationId == R.id.fragment_notifications && destinationId != R.id.fragment_notifications
 				&& activity.viewModel.isLoggedIn())
 			activity.onNotificationsLeft();
 
@@ -110,7 +101,6 @@
 		ImageViewCompat.setImageTintList(profileButton,
 				ColorStateList.valueOf(destination.getId() == R.id.fragment_profile ? selectedColor : unselectedColor));
 
-		int destinationId = destination.getId();
 		// Both player screens count as full screen; any other destination takes the else branch.
 		boolean fullscreen =
 				destinationId == R.id.fragment_player_slider || destinationId == R.id.fragment_player_tabs;
